The forgot-password screen is harder to follow than its size warrants. It stores the same hosting activity twice under two names. Its error callback mixes choosing the message with showing it, using a switch that repeats the same assignment for every error, plus an animation step that has no effect. Please simplify this so the host is held once, picking the error text reads separately from displaying it, and the redundant step is gone. Users must see no difference: same messages for each error, same fade-in, including when an error repeats.

The fragment fills two fields from the same call. In `onCreateView`, `mContext` is assigned from `getActivity()`, and right after it `mAuthActivity` is assigned from `getActivity()` again, this time cast to `AuthenticationActivity`. Both end up pointing at one object. The only thing that differs is the declared type, and the narrower type can do everything the wider one can, because an activity is a `Context`.

That duplication costs a reader some effort. Seeing `mContext` passed to `ForgotPasswordPresenter` and to `AnimationUtils.loadAnimation`, one has to go back to `onCreateView` to learn that it is not, say, the application context. It also leaves two references to keep in step if the way the host is obtained ever changes. I keep `mAuthActivity`, since its type is the specific one, and let it serve in both spots. A short comment on the field records that double role, so nobody feels tempted to bring the second field back.

The other awkward part is `onSendError`. It makes the error view visible, declares `stringError` with an initial text, runs a switch whose four cases each assign `getString(...)` and break, then sets the text and handles the animation. The mapping from error to message sits in the middle of the display steps and takes up most of the method. What the method really does is show, set text and fade in, and that should be readable at a glance.

I move the mapping into a private method, `getErrorText`, which returns directly from each case. That removes the mutable local and the break statements, and with them the risk that a future case forgets its break and falls through to the next message. The values without a case still need an answer, so a default branch returns the same literal that `stringError` starts with today. The comment about such values moves along with it, reworded for its new position.

I considered a static map from `AuthError` to string resource ids. It would be compact, but it needs a separate lookup for missing entries and an extra structure for only four pairs. A switch on the enum is already the form used here, and it keeps each error beside its resource. I also considered having the helper return a resource id instead of a string, but the fallback is a literal and not a resource, so that would force a special value and a check at the point of use.

The animation code has one step that does nothing useful. `AnimationUtils.loadAnimation` inflates a new `Animation` object on every call, so calling `reset()` on it immediately afterwards resets something that has never run. Besides, `startAnimation` on a `View` goes through `setAnimation`, which resets the animation it is given. Once that call is gone, the local variable has no purpose either, and the loaded animation can go straight into `startAnimation`.

I deliberately keep `mErrorTV.clearAnimation()`. Starting a new animation replaces the current one anyway, so it may look just as dispensable, but it acts on the view and whatever is still running there, not on the fresh object. Leaving it preserves the exact sequence for a repeated error: the running fade is dropped, then a new one begins. The existing comment speaks of resetting and clearing, so it has to be narrowed to clearing, otherwise it would describe a call that is no longer there.

Take `EMAIL_NOT_EXISTS` as an example. At present the view becomes visible, `stringError` gets its initial text, the switch overwrites it with the string for `R.string.auth_error_email_not_exists`, and that string goes into `mErrorTV` before the fade starts. With the new shape, the view becomes visible, `getErrorText` returns the string for that same resource, and it goes into `mErrorTV` before the fade starts. An `INTERNAL` error likewise yields `R.string.common_error_internal` both ways.

The less common inputs deserve a check too. An `AuthError` value outside the four cases skips the switch today and shows the initial text with the fade; afterwards it reaches the default branch, gets the same literal and still fades in. A null error throws at the switch today, after the view has been made visible. Because the visibility call stays first and the helper is called after it, the exception and its timing relative to that call are the same.

In `onCreateView` the order matters a little. The cast to `AuthenticationActivity` already happens before the presenter is constructed, so passing `mAuthActivity` to the constructor hands over an assigned field, and a wrong host still fails at the cast with `ClassCastException`. The constructor parameter is probably a plain `Context`, which the activity satisfies, and the object received is the one it receives now.

Two imports go unused as a result: `Context`, once the field is gone, and `Animation`, once the local is gone. `AnimationUtils` stays because the fade is still loaded through it. Nothing outside the class should notice any of this. The sign-in screen obtains the fragment through `getInstance()` and `TAG`, and the view binding calls `onSendClick()`; none of those change, and both the dropped field and the new method are private.

As for tests, the useful thing to pin down is the mapping as a user sees it. For each of the four named errors, calling `onSendError` should leave the error view visible with the text of the matching resource. A second call with a different error should replace the text and leave an animation set on the view, which covers the repeated case. Such checks go through the public callback, so they would hold before and after this work, which is what a pure simplification ought to allow.

@@ -8,12 +8,10 @@
  */
 package com.pelvovik.golfHubber.ui.auth.forgot_password;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +38,12 @@
      */
     private static ForgotPasswordFragment sInstance = null;
 
-    private Context mContext;
     private ForgotPasswordContract.Presenter mPresenter;
 
+    /**
+     * The hosting activity, which also serves as the Context for the presenter and for loading
+     * the error animation.
+     */
     private AuthenticationActivity mAuthActivity;
 
     @BindView(R.id.cl_root_view)
@@ -73,14 +74,13 @@
         View view = inflater.inflate(R.layout.fragment_forgot_password_1_new, container, false);
 
         ButterKnife.bind(this, view);
-        mContext = getActivity();
         // The hosting activity must be an AuthenticationActivity, or this cast throws
         // ClassCastException.
         mAuthActivity = (AuthenticationActivity) getActivity();
 
         videoview.setVisibility(View.GONE);
         // The presenter registers itself with this view.
-        new ForgotPasswordPresenter(mContext, this);
+        new ForgotPasswordPresenter(mAuthActivity, this);
 
         return view;
     }
@@ -134,29 +134,11 @@
     @Override
     public void onSendError(AuthError error) {
         mErrorTV.setVisibility(View.VISIBLE);
-        // Error values without a case below keep this initial text.
-        String stringError = "";
-        switch (error) {
-            case INTERNAL:
-                stringError = getString(R.string.common_error_internal);
-                break;
-            case INCORRECT_EMAIL:
-                stringError = getString(R.string.auth_error_incorrect_email);
-                break;
-            case ACCOUNT_FB_TYPE:
-                stringError = getString(R.string.auth_error_account_is_facebook_type);
-                break;
-            case EMAIL_NOT_EXISTS:
-                stringError = getString(R.string.auth_error_email_not_exists);
-                break;
-        }
-        mErrorTV.setText(stringError);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_fade_in);
-        // Resetting and clearing any running animation first lets a repeated error replay the
-        // fade-in from the start.
-        animation.reset();
+        mErrorTV.setText(getErrorText(error));
+        // Clearing any running animation first lets a repeated error replay the fade-in from the
+        // start.
         mErrorTV.clearAnimation();
-        mErrorTV.startAnimation(animation);
+        mErrorTV.startAnimation(AnimationUtils.loadAnimation(mAuthActivity, R.anim.anim_fade_in));
     }
 
     @Override
@@ -172,4 +154,23 @@
         // Passes the raw text; the presenter checks its format before anything is sent.
         mPresenter.sendRemind(mEmailET.getText().toString());
     }
+
+    /**
+     * Returns the text to show for the given error.
+     */
+    private String getErrorText(AuthError error) {
+        switch (error) {
+            case INTERNAL:
+                return getString(R.string.common_error_internal);
+            case INCORRECT_EMAIL:
+                return getString(R.string.auth_error_incorrect_email);
+            case ACCOUNT_FB_TYPE:
+                return getString(R.string.auth_error_account_is_facebook_type);
+            case EMAIL_NOT_EXISTS:
+                return getString(R.string.auth_error_email_not_exists);
+            default:
+                // Error values without a case above get this fallback text.
+                return "";
+        }
+    }
 }
